When the initial back stack entry is no longer visible, the screen switch without animation ignores stacking. The target is drawn at the default zIndex 0, and the zIndex remembered for it is left missing or stale, so a later animated transition can stack screens in the wrong order. Such switches should remain unanimated, but position the target and remember its zIndex as animated transitions do.

The invoke function has two outcomes. If the initial entry is in visibleEntries, it takes that entry's stored zIndex, moves it up or down by one, stores the result for the target and hands the same number to ContentTransform. If the initial entry is not there, it returns EnterTransition.None togetherWith ExitTransition.None and does nothing else. That second result carries the library's default content zIndex of 0, and zIndices is neither read nor written. The map is meant to say where each entry is drawn, and after an unanimated switch it no longer does.

Suppose b is stored at 2, c still has 3 from an earlier visit, and b is no longer visible when we navigate forward to c. Today c is drawn at 0 while the map keeps 3. If the user then pops from c to a with c visible, the code starts from 3 and gives a the value 2. The screen being popped sits at 0 and the one being revealed sits at 2, so a covers c during the exit animation, which is backwards. With the new lines the switch computes 2 + 1, stores 3 for c and draws it at 3; the later pop gives a the value 2, below c as intended. If c had no stored value, today it would be drawn at 0 and then treated as 0, which agrees with itself but ignores that b was at 2; now it gets 3 there as well.

I work out the zIndex before looking at visibility, and let visibility decide only which enter and exit transitions are used. Resetting the target to 0 in the unanimated case would also make the map agree with the drawing, but it would put the target below an initial screen stored at 2 if both are laid out for a moment, and it would leave two rules for one number. A single calculation cannot drift like that. Folding the lookup into getOrPut and the step into one expression keeps the same values: an unseen initial entry is still recorded at 0, forward is still plus one, pop is still minus one, and the same id still keeps its value.

The unanimated result now goes through the ContentTransform constructor so that it can carry the zIndex, and the togetherWith import goes with the call it served. Enter and exit stay None. The animated case returns what it did before. What a caller can notice is that zIndices is now filled in for unanimated switches too, including a 0 for an unseen initial entry. Whoever owns the map probably clears out old ids, but that is worth checking.

A test should use an initial entry missing from visibleEntries and assert that both transitions are None, that the target's zIndex is 3 going forward from 2 and 1 when popping, and that the map holds the same number. A second one should start with a stale value for the target and check that it is overwritten.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.text.DefaultCursorThickness
 import androidx.compose.foundation.text.M0
 import androidx.compose.runtime.DisposableEffectResult
@@ -189,33 +188,23 @@
 
     /**
      * Example: from an entry at zIndex 2, navigating forward gives the target 3, popping gives 1,
-     * and a transition to the same id keeps 2.
+     * and a transition to the same id keeps 2. This holds with and without animation, so the
+     * stored zIndex is always the one the target is drawn at.
      */
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
+        // An unseen initial entry is recorded at 0 so that later transitions can build on it.
+        var zIndex = zIndices.getOrPut(scope.initialState.id) { 0.0f }
+        if (scope.targetState.id != scope.initialState.id) {
+            zIndex += if (composeNavigator.isPop.value) -1.0f else 1.0f
+        }
+        // Storing the target's zIndex lets the next transition from that entry continue the
+        // stacking.
+        zIndices[scope.targetState.id] = zIndex
         // Entries that are no longer visible are switched without animation
         return if (visibleEntries.value.contains(scope.initialState)) {
-            var zIndex = 0.0f
-            val initialZIndex = zIndices[scope.initialState.id]
-            if (initialZIndex != null) {
-                zIndex = initialZIndex
-            } else {
-                // An unseen initial entry is recorded at 0 so that later transitions can build on
-                // it.
-                zIndices[scope.initialState.id] = 0.0f
-            }
-            if (scope.targetState.id != scope.initialState.id) {
-                if (composeNavigator.isPop.value) {
-                    zIndex -= 1.0f
-                } else {
-                    zIndex += 1.0f
-                }
-            }
-            // Storing the target's zIndex lets the next transition from that entry continue the
-            // stacking.
-            zIndices[scope.targetState.id] = zIndex
             ContentTransform(finalEnter(scope), finalExit(scope), zIndex)
         } else {
-            EnterTransition.None togetherWith ExitTransition.None
+            ContentTransform(EnterTransition.None, ExitTransition.None, zIndex)
         }
     }
 }
